The labor turnout screen always opens on the work-type tab, so a screen that wants to show turnout by team or by building must leave the user to switch by hand. Let the launching intent choose the opening tab. Without a valid choice, it should still open on work type.

The tab setup ends its title styling with a fixed selectBottonLine(TAB_ONE_INDEX), so the opening page is decided by a constant and nothing the launcher supplies can influence it. The three positions already exist as TAB_ONE_INDEX, TAB_TWO_INDEX and TAB_THREE_INDEX, with 2 as the highest, so the screen only needs a way to receive one of them at launch.

An int extra on the intent fits best. The known caller starts the screen with startToActivity(LaborPeopleServiceActivity.class) and passes only the class, so the extra has to be optional, with TAB_ONE_INDEX as its default. I put the key in a public constant and spell out the meaning of 0, 1 and 2 in its comment, because the position constants are private. Making those public would also work, but it would widen the class for little gain. Calling selectBottonLine from outside is no substitute, since a launcher does not hold the activity instance.

With no extra, the present lines select 0 and the new lines also select 0. With an extra of 2, the present lines ignore it and select 0, whereas the new lines select 2, the building page. An extra of 7 or -1 matches no tab, so I check the range before selecting and fall back to 0 instead of passing a meaningless position on to the tabs and the pager. The existing comment promises that the screen opens on the work-type page, which stops being true in general, so it has to describe the new rule. Its point that viewPager already exists still holds and stays.

A test should launch with no extra, with 0, 1 and 2, and with -1 and 3 as the nearest invalid values, checking both the highlighted tab and the pager's current item. Recreation after rotation deserves a check too: the pager probably restores its own position after this setup, so a page the user swiped to should win over the extra.

@@ -34,6 +34,11 @@
     private final int TAB_ONE_INDEX = 0;
     private final int TAB_TWO_INDEX = 1;
     private final int TAB_THREE_INDEX = 2;
+    /**
+     * Optional int extra that picks the tab shown first: 0 for work type, 1 for team and 2 for
+     * building. Without it, or with any other value, the screen opens on work type.
+     */
+    public static final String EXTRA_TAB_INDEX = "laborTabIndex";
     private ViewPager viewPager;
     private String[] titles;
     private WorkTypeFragment workTypeFragment;
@@ -69,9 +74,13 @@
         tabBlacklist.getTvBottomTitle().setText("按楼栋");
         tabBlacklist.getTvBottomTitle().setTextSize(15);
         tabBlacklist.getTvBottomTitle().setTextColor(getResources().getColor(R.color.color_black_2));
-        // viewPager already exists at this point, so the screen opens on the work-type page with
-        // its tab highlighted.
-        selectBottonLine(TAB_ONE_INDEX);
+        // viewPager already exists at this point, so the screen opens on the requested page with
+        // its tab highlighted. A missing or unknown index falls back to the work-type page.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ONE_INDEX);
+        if (startIndex < TAB_ONE_INDEX || startIndex > TAB_THREE_INDEX) {
+            startIndex = TAB_ONE_INDEX;
+        }
+        selectBottonLine(startIndex);
         tabManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
